The pause-and-resume part of the player test has a race. It pauses again as soon as the player screen is current, but the resumed long.wav may not have started yet. The same goes for the skip key. The test can then pass without checking anything, or fail at random. It should act only once the restart has actually happened.

The first half of test3_playerPlaysSkipsRepeatsAndResumes plays long.wav and then a.wav. It simulates two incoming calls with pauseApp and startApp, then presses the key to skip. After each startApp, the only thing it waits for is `Emulator.current() == jukebox`. Straight after that it calls pauseApp again, or presses -39. The player becoming current and the player printing its "speaker: file:///" line are two separate events, and the test assumes the second one follows the first within no time at all.

The second pause has a problem. If the resumed long.wav has not started when pauseApp arrives, the sleep of 2500 ms still ends with `played(from).size()` at 1, not 2. The test then fails for a reason unrelated to the player. Or the pause lands partway through the resume, and "the second pause held it again" is never really exercised. The short press has the same problem. If keyPressed(-39) arrives before the third long.wav has started, the skip acts on a player that is not yet playing. The final list of three long.wav and one a.wav then depends on timing rather than on behaviour.

The right signal is the one the test already reads: the count of speaker lines. I will add a wait of up to 5000 ms, like the other waits, for `played(from).size() == 2` before the second pauseApp, and another for `== 3` before the key press. A fixed sleep would be the obvious alternative, since the file already sleeps 300 ms in `add`, but it would only move the race. Waiting on the printed line ties each step to the thing it is meant to follow. long.wav lasts 2000 ms, so waiting for its line cannot let a.wav slip in before the pause or the press. The 2500 ms sleeps still exceed that length, so a player that kept going would still be caught.

Once the count reaches 2, I will also assert that both entries are 0:/Other/long.wav. That pins down that the resume replays the interrupted file rather than moving on. It sharpens the test and loosens nothing. The assertion after the second sleep stays `assertEquals(2, ...)`. Its comment now says what that assertion proves: a.wav would have followed within 2500 ms had the pause not held. No other part of the test changes, and `from` is already effectively final, so the new lambdas can use it.

Here is an example. Suppose the resume prints its line 50 ms after the jukebox becomes current. Today the pause comes first, the second long.wav line never appears, and the count after the sleep is 1 against the expected 2. With the wait, the test holds until the count is 2, then pauses, and the count after the sleep is still 2. Before the skip, the count may be 2 when the key is pressed. Today that can end with a list of only two long.wav. With the new wait, the press comes at 3, and the final list is the four entries the test expects.

@@ -207,13 +207,21 @@
     assertEquals(1, played(from).size());
     MIDletBridge.getMIDletAccess(Emulator.voco).startApp();
     Emulator.waitFor("the player again", () -> Emulator.current() == jukebox, 5000);
+    // The player being current again does not mean long.wav has started anew: pausing before it
+    // has would test nothing, or catch the resume halfway.
+    Emulator.waitFor("long.wav anew", () -> played(from).size() == 2, 5000);
+    // The resume plays the interrupted file again rather than moving on to a.wav.
+    assertEquals(Arrays.asList("0:/Other/long.wav", "0:/Other/long.wav"), played(from));
     MIDletBridge.getMIDletAccess(Emulator.voco).pauseApp(); // and another
     Emulator.display().setCurrent(new Form("Входящий звонок"));
     Thread.sleep(2500);
-    // The resume played long.wav anew, and the second pause held it again.
+    // The second pause held long.wav again: a.wav would have followed within 2500 ms otherwise.
     assertEquals(2, played(from).size());
     MIDletBridge.getMIDletAccess(Emulator.voco).startApp();
     Emulator.waitFor("the player again", () -> Emulator.current() == jukebox, 5000);
+    // Again the press must come only once long.wav has started a third time; a press before it
+    // would skip a file that is not yet playing.
+    Emulator.waitFor("long.wav a third time", () -> played(from).size() == 3, 5000);
     // A short press skips to a.wav, the last file. Without repeat the playlist then ends and VoCo
     // goes back to Main.
     Emulator.display().keyPressed(-39);
